When a test's cleanup hangs because a request or image load never finishes, `TestSupport.settle()` fails after 15 seconds with only "condition not reached in time". That gives no hint whether an HTTP call or a Picasso image load is stuck, or which one. Each such failure means re-running the test under a debugger. The failure from `settle()` should name what is still outstanding at the moment it gives up. Failures from the public `waitFor` that tests call directly should keep their current message.

`settle()` makes two waits through `waitFor`. The first polls the OkHttp dispatcher of `BaseHttpHelper.getNormalClient()` until `runningCallsCount() + queuedCallsCount()` is zero. The second reads Picasso's dispatcher by reflection until its `hunterMap` and `batch` are both empty. `waitFor` gives each wait 15 seconds of real time, stepping the main looper 50 ms at a time. When time runs out it throws `AssertionError("condition not reached in time")`. That message cannot say which of the two waits failed, how many calls are involved, or which requests or image keys they are. The information exists at the moment of failure, but nobody reads it.

My plan is a private variant of `waitFor` that takes a `Supplier<String>`. The supplier describes the pending state, and it is called only when the deadline passes. The public `waitFor(BooleanSupplier)` delegates to it with a null supplier, which yields the current fixed text. Tests that wait on their own conditions, such as the 11 rows in `rv_near` or the gold text becoming "60", therefore fail exactly as they do today. Only `settle()`'s two waits pass richer descriptions. I could instead build the description into `settle()` after catching the `AssertionError`. That would read the state after the loop has already given up, and it would mean wrapping each call in try/catch. Passing a lazy supplier keeps the loop in one place and reads the state at the instant of the timeout.

For the OkHttp wait I list `d.runningCalls()` and `d.queuedCalls()` separately, writing each call as its request method and URL. OkHttp returns snapshot copies of those lists, so walking them from the test thread is safe. A small `describe` helper formats a list of `okhttp3.Call` as "[GET url, POST url]" so both lists read alike. For the Picasso wait I print the key set of `hunterMap` and the size of `batch`. The keys are what identifies an image load. The batch holds hunters that have already finished loading, so its count is enough there.

One edge case is that Picasso's map is written on its own dispatcher thread. Building a string from it while that thread changes it could throw `ConcurrentModificationException`. The condition already reads it across threads, but only through `isEmpty()`. Printing iterates over the map, so I guard the supplier call. If building the description throws a `RuntimeException`, the assertion still fails with the base message plus a note that the pending state could not be read. A timeout never turns into some unrelated exception.

Here is an example. Suppose one GET to the stand-in backend never answers and nothing is queued. Today `settle()` throws "condition not reached in time". With the change it throws "condition not reached in time: requests still in flight: running [GET <that url>], queued []". Now suppose the HTTP side drains but one image load is stuck. Today the message is the same text. With the change it reads "condition not reached in time: images still loading: [<its key>], waiting to be handed back: 0". A direct `TestSupport.waitFor(() -> popup() != null)` that times out still says exactly "condition not reached in time".

Elsewhere, the file needs a `java.util.function.Supplier` import. The `settle()` Javadoc should also say that a timeout names what is still pending. The 15-second limit, the 50 ms looper steps and the 20 ms sleeps stay as they are. The final quiet-looper loop in `settle()` is untouched, and it still gives up silently after 30 rounds, as before.

A test should pin down two things. First, `waitFor` with a condition that is never true still fails with exactly "condition not reached in time". Second, `settle()` with a deliberately unanswered request fails with a message that starts the same way and contains that request's method and URL. I will not add such a hanging-request test here, because it would keep the shared dispatcher busy for the tests that follow.

@@ -8,6 +8,7 @@
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** What the tests share: the backend stand-in, and waiting for replies that arrive on other threads. */
 public final class TestSupport {
@@ -21,15 +22,22 @@
 
     /**
      * Waits for the requests still in flight and handles their replies while the test's screens are alive, so that
-     * none reaches the next test (call it in @After).
+     * none reaches the next test (call it in @After). If something never finishes in time, the failure names the
+     * requests or images still pending.
      */
     public static void settle() {
         okhttp3.Dispatcher d = ldq.musicguitartunerdome.base.okhttp.BaseHttpHelper.getNormalClient().dispatcher();
-        waitFor(() -> d.runningCallsCount() + d.queuedCallsCount() == 0);
+        waitFor(() -> d.runningCallsCount() + d.queuedCallsCount() == 0,
+                () -> "requests still in flight: running " + describe(d.runningCalls())
+                        + ", queued " + describe(d.queuedCalls()));
         // Picasso's dispatcher outlives the test: wait until it holds no image still loading or waiting to be handed back.
         Object images = ReflectionHelpers.getField(com.squareup.picasso.Picasso.get(), "dispatcher");
         waitFor(() -> ((java.util.Map<?, ?>) ReflectionHelpers.getField(images, "hunterMap")).isEmpty()
-                && ((java.util.List<?>) ReflectionHelpers.getField(images, "batch")).isEmpty());
+                && ((java.util.List<?>) ReflectionHelpers.getField(images, "batch")).isEmpty(),
+                () -> "images still loading: "
+                        + ((java.util.Map<?, ?>) ReflectionHelpers.getField(images, "hunterMap")).keySet()
+                        + ", waiting to be handed back: "
+                        + ((java.util.List<?>) ReflectionHelpers.getField(images, "batch")).size());
         // Images and other background work post back too: done once the main thread stays idle for 0.3 s (3 s at most).
         for (int quiet = 0, round = 0; quiet < 3 && round < 30; round++) {
             sleep(100);
@@ -48,12 +56,36 @@
 
     /** Runs the main looper, a little clock at a time, until the condition holds (at most 15 s of real time). */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, null);
+    }
+
+    /** Same, but on timeout the message also says what is still pending, read at that moment. */
+    private static void waitFor(BooleanSupplier condition, Supplier<String> pending) {
         long end = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("condition not reached in time");
+            if (System.currentTimeMillis() > end) throw new AssertionError(timeoutMessage(pending));
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             sleep(20);
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    private static String timeoutMessage(Supplier<String> pending) {
+        if (pending == null) return "condition not reached in time";
+        try {
+            return "condition not reached in time: " + pending.get();
+        } catch (RuntimeException e) {
+            return "condition not reached in time (pending state unreadable: " + e + ")";
+        }
+    }
+
+    /** Lists calls as "METHOD url", so a stuck request can be told apart from the others. */
+    private static String describe(java.util.List<okhttp3.Call> calls) {
+        StringBuilder out = new StringBuilder("[");
+        for (okhttp3.Call call : calls) {
+            if (out.length() > 1) out.append(", ");
+            out.append(call.request().method()).append(' ').append(call.request().url());
+        }
+        return out.append(']').toString();
+    }
 }
